A banner card that carries no scheme is dead to the touch: the tap opens nothing, reports nothing, and the screen hosting the banner never learns of it. Let the host optionally take over taps on such cards and say whether it dealt with them. When it did, the tap should be reported with the same PV type and position as a tap that opens a scheme; when it did not, or when the host has not opted in, nothing should happen, as today. Cards with a scheme, and cards without images, must behave as they do now.

The tail of `onItemClick` has a single way forward. It reads `newsEntity.scheme` into `schemeUrl`, and only if `TextUtils.isEmpty` says it is not empty does it build an ACTION_VIEW intent, start it through `IntentHelper`, work out a PV type and call `onBannerPvClick`. There is no else branch. A card whose scheme is null or an empty string passes the image check and then falls off the end of the method. The class comment describes exactly this, saying that an item without a scheme does nothing and reports nothing.

That default is reasonable for this class, because it has no other target to open. What is awkward is that the host has no say. The only hook it can set is `clickListener`, and that one is called after a scheme has been opened. So a screen that could do something sensible with such a card, say show a larger picture or its own detail page, gets no signal, and the user sees a banner that ignores the finger.

I want an optional callback for this one case, a small nested interface called `NoSchemeClickListener` with its own setter. It receives the position and the `ArticleCardEntity`, so the host has the card itself to decide from. It returns a boolean, because the PV report depends on the answer: a tap that led somewhere should count, and a tap the host declined should not. Without the return value I would have to either report every schemeless tap or report none, and both would be wrong for some host.

The obvious alternative is to call the existing `clickListener.onBannerPvClick` for schemeless cards too. I reject it because that listener is about PV reporting, and today it only hears about taps that opened something. `CommonBannerWrapper` keeps an instance of this class and passes listeners to `setClickListener`, so calling it for dead taps would probably inflate its counts without anyone having asked for it. Adding a method to `BannerNewDataClickListener` is no better, since that type is declared in `CommonBannerWrapper` and its implementers would all have to follow. A separate interface here leaves the constructor and `setClickListener` as they are, so that caller compiles and behaves as before.

In `onItemClick` I turn the condition round. An empty scheme goes to a private helper, which returns false when no listener is set and otherwise returns the listener's answer; on false the method returns. A non-empty scheme takes the same intent path as now. Both surviving paths then meet at the existing PV type computation and the `onBannerPvClick` call. Keeping one reporting spot means a handled schemeless tap gets its type from `mediaTypeToPvTypeForBanner` on the card's `mediatype`, exactly like an opened one. I should still check that this mapping gives a sensible type for the cards that come without a scheme, but it already has to cope with whatever `mediatype` a card holds.

Take a card with one image, a null scheme and position 2. Today the condition is false, no activity starts and `onBannerPvClick` is not reached. Afterwards, with a listener that returns true, the listener gets 2 and the card, and `onBannerPvClick` is then called once with the mapped type, 2 and the same card. If the listener returns false, or none is set, the result is what it is today. A card at position 0 with a non-empty scheme starts its ACTION_VIEW intent and is reported with position 0 both before and after, and the new listener is never asked.

Some edges stay deliberately put. The image check sits ahead of the scheme test, so a card with a null or empty image list still returns early and the host is not consulted; opening that up would be a different decision. A scheme made only of spaces is not empty for `TextUtils.isEmpty`, so it continues to the intent path. If the host's callback throws, the exception goes up to the caller and no PV is reported, which seems right for a tap that was not completed.

The class comment has to change along with the code, because its last sentence would otherwise be false for a host that opts in. The interface needs a short comment too, covering when it is called and what the return value means, since that boolean decides whether a PV is counted. The setter should say that null restores the silent default. Nothing sets the new listener by itself, so hosts see no difference until one of them does.

A test should pin down the four outcomes for a card with an image: scheme present, no scheme with no listener, no scheme with a listener returning true, and no scheme with one returning false. For each it should check whether an activity starts and how many times the PV callback fires, and for the handled case that position and entity arrive unchanged. I would run the schemeless cases with both null and an empty string, and add one card with no images to show that the new listener is not called. The taps need to be spaced out or the debounce controlled, because the class drops repeated taps.

@@ -2,8 +2,9 @@
  * Handles taps on card-based banner items, debouncing repeated taps and checking that the entity,
  * its CommonCardData, its cardinfo and a non-empty image list are all present. Navigation happens
  * only through a non-empty scheme opened with ACTION_VIEW, after which a PV type derived by
- * mediaTypeToPvTypeForBanner is reported. An item without a scheme does nothing and reports
- * nothing.
+ * mediaTypeToPvTypeForBanner is reported. An item without a scheme is offered to the optional
+ * NoSchemeClickListener and is reported the same way when that listener handles it; otherwise
+ * the tap does nothing and reports nothing.
  */
 package com.calbedor.main.article.view.banner.first;
 
@@ -26,8 +27,19 @@
 
 public class ArticleBannerNewDataClickListener implements BaseBanner.OnItemClickL{
 
+    /**
+     * Lets the host act on a tapped item that has no scheme to open.
+     */
+    public interface NoSchemeClickListener {
+        /**
+         * @return true if the tap was handled and should be reported as a PV, false to ignore it
+         */
+        boolean onNoSchemeClick(int position, ArticleCardEntity newsEntity);
+    }
+
     private Context context;
     private CommonBannerWrapper.BannerNewDataClickListener clickListener;
+    private NoSchemeClickListener noSchemeClickListener;
 
     public ArticleBannerNewDataClickListener(Context context){
         this.context = context;
@@ -35,6 +47,13 @@
 
     public void setClickListener(CommonBannerWrapper.BannerNewDataClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the handler for items without a scheme; with null such taps are ignored.
+     */
+    public void setNoSchemeClickListener(NoSchemeClickListener noSchemeClickListener) {
+        this.noSchemeClickListener = noSchemeClickListener;
     }
 
     @Override
@@ -62,13 +81,24 @@
         if(imgs == null || imgs.size() <= 0) return;
 
         String schemeUrl = newsEntity.scheme;
-        if (!TextUtils.isEmpty(schemeUrl)) {
+        if (TextUtils.isEmpty(schemeUrl)) {
+            // Nothing to open here, so only a tap the host has handled goes on to be reported.
+            if (!handleNoSchemeClick(position, newsEntity)) {
+                return;
+            }
+        } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(schemeUrl));
             IntentHelper.startActivity(context, intent);
-            int pvtype = PVType.mediaTypeToPvTypeForBanner(((CommonCardData) newsEntity.data).mediatype);
-            onBannerPvClick(pvtype, position, newsEntity);
         }
+        int pvtype = PVType.mediaTypeToPvTypeForBanner(((CommonCardData) newsEntity.data).mediatype);
+        onBannerPvClick(pvtype, position, newsEntity);
+    }
+
+    private boolean handleNoSchemeClick(int position, ArticleCardEntity newsEntity){
+        // Without a listener the tap counts as not handled.
+        return noSchemeClickListener != null
+                && noSchemeClickListener.onNoSchemeClick(position, newsEntity);
     }
 
 
